The category tab check only goes one way: it picks 食品, sees 咖啡 and opens its goods. Nothing shows that picking a first-level category replaces the second list instead of adding to it. Nothing shows that going back to the first category brings its own sub-categories back. Add a case that switches between two first-level categories and opens a goods page from the restored list.

Today the category test taps the second tab and waits until the first list shows 食品 and the second shows 手机. It taps 食品 and waits only for 咖啡 to appear. Then it follows 咖啡 into GoodsListActivity. The wait passes as soon as 咖啡 is on screen, whatever else the second list still holds. If the category screen appended the new sub-categories to the old ones, or kept stale rows, the test would still pass. Switching back to a category already visited is never exercised at all. That path is where a screen keeping per-category state would most likely go wrong.

I prefer a separate test over stretching the existing one. The existing test tells one story: pick a category, follow it to its goods. A second test can tell the switching story on its own and still end on a goods page. If one fails, it is then clear which behaviour broke. The new case uses the same helpers the file already relies on: tap, row, shows, waitFor and next. It needs no new import.

The new test waits, as the existing one does, for the first list to be ready and the second to show 手机. It adds 数码 to that wait so the later row lookup cannot race the list. After tapping 食品, it requires 咖啡 to be shown and 手机 to be gone. After tapping 数码, it requires the reverse. So the first switch keeps 手机 on screen today if the rows accumulate, and that makes the first wait time out. Under correct behaviour, the second list holds the food rows after the first tap and the digital rows after the second, and both waits pass. That 手机 sits under 数码 and 咖啡 under 食品 is probably how the seed groups them, going by the names and by 手机 showing before any tap. If the seed groups them otherwise, the negative half of each wait is what will say so.

The test ends by tapping 手机 in the restored list. It checks that the goods page it opens is titled 手机. This follows the existing rule that the title is the name of the tapped sub-category. It also proves the restored rows are live, not just drawn. I deliberately do not assert a goods count for 手机. The only goods count the file relies on is two coffee goods, and I do not want to invent another.

One more change: the comment on the main and tabs fields says they are shared by all three tests. With a fourth test method that becomes false, so it has to say four. Nothing else in setUp changes. The new test depends on the same five laid-out tabs the other tests already wait for, and it taps tabs.getChildAt(1) exactly as the existing category test does.

@@ -48,7 +48,7 @@
 public class HomeAndCategoryTabTest {
 
     /**
-     * Set in setUp and shared by all three tests: the main screen and its bottom tab bar.
+     * Set in setUp and shared by all four tests: the main screen and its bottom tab bar.
      */
     private MainActivity main;
     private RecyclerView tabs;
@@ -142,4 +142,24 @@
         // The goods page's title is the name of the tapped sub-category.
         assertEquals("咖啡", ((TextView) goods.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void categoryTabSwitchesBackToAnEarlierCategory() {
+        tap(tabs.getChildAt(1));
+        RecyclerView first = main.findViewById(R.id.category_first_list);
+        RecyclerView second = main.findViewById(R.id.category_second_list);
+        waitFor("the categories", () -> shows(first, "数码") && shows(second, "手机"));
+
+        // Each first-level tap replaces the second list rather than adding to it, so the rows of
+        // the category left behind must be gone.
+        tap(row(first, "食品"));
+        waitFor("the food sub-categories", () -> shows(second, "咖啡") && !shows(second, "手机"));
+        tap(row(first, "数码"));
+        waitFor("the digital sub-categories again", () -> shows(second, "手机") && !shows(second, "咖啡"));
+
+        // The restored rows still lead to their goods, titled with the tapped sub-category.
+        tap(row(second, "手机"));
+        GoodsListActivity goods = next(GoodsListActivity.class);
+        assertEquals("手机", ((TextView) goods.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
